The monitoring service for evaluation projects offers no way to get a readable picture of its state for logs. When creating, adjusting or deleting monitoring tasks fails, or when progress and results look wrong, a caller has to call several queries and piece the output together itself. The two count queries make this harder, because their names read the opposite way from what they return. We want a single, readable per-project snapshot (pair count, evaluator count, unfinished evaluators) and a compact way to name the affected projects in log lines. The naming trap should be documented where people will read it.

This interface describes the monitoring side of an evaluation project. It has operations that take whole task objects: createTrackEvalObj, adjustTrackEvalObj, deleteTrackEvalObj, updateTrackProgress, calcEvalObjResult and calcEvaluatorResult. It also has queries keyed by id: progress strings, completion flags, two count maps and the list of unfinished evaluators. What it lacks is any diagnostic surface. None of the methods gives back something that can go straight into a log message.

There are two gaps in practice. The first affects the task-object operations. Anyone who wants to record which projects a create, adjust or delete call touched has to loop over the list and pull out identifiers each time. In practice this means the log line either gets skipped or prints a whole DynamicObject, which is not readable.

The second gap affects the state queries. Explaining why a project is stuck needs three answers together: how many evaluation pairs it has, how many evaluators, and which evaluators are still unfinished. Today that means calling getEvalEvaluatorNum, getEvalEvalObjNum and getIncompleteEvaluator separately and joining the maps by hand.

The count queries carry a trap that makes joining by hand error-prone. The javadoc of getEvalEvaluatorNum says it returns the number of evaluation pairs (评测对). The javadoc of getEvalEvalObjNum says it returns the number of evaluators (评测主体). The method names suggest the reverse. The calling code in the task domain service follows the docs, not the names: it stores the result of getEvalEvaluatorNum in evalObjNumMap and the result of getEvalEvalObjNum in evaluatorNumMap. So the docs are what callers rely on. A diagnostic that trusted the names would print the two numbers swapped.

I can't rename either method. The implementation and the task domain service both use these names, and the rule is to keep them stable. What I can do is state the mismatch plainly in both javadocs, so the next reader does not fall into it. Then I put the correct mapping in one place, inside a default method that builds the snapshot.

Default methods are the natural fit because the interface already exposes everything they need. The snapshot method, describeTrackState, takes a list of project ids. It calls the three existing queries once each and builds a LinkedHashMap keyed by project id, so the output order matches the input order. Each value reads "evalPairNum=…, evaluatorNum=…, incompleteNum=…, incomplete=[…]". It reads the pair count from getEvalEvaluatorNum and the evaluator count from getEvalEvalObjNum, matching the javadocs.

The task-name helper, describeEvalTaskIds, takes the list of task objects that create, adjust and delete receive. It returns "size=N, ids=[…]", using each object's primary key value. That is probably the same identifier the platform uses everywhere else for these objects.

Another option would be to add logging inside TrackDomainServiceImpl. But the implementation is a separate class, and the snapshot is useful to any caller, not just the implementation. The task domain service already holds a reference to this interface, so it can use the helpers without any wiring.

A second option would be a separate utility class. That would have to re-state the count-method mapping far from the methods themselves, which spreads the trap instead of containing it. Keeping the helpers on the interface also keeps the abstract methods untouched. The implementation compiles unchanged, and every current call site still gets exactly what it gets today.

Edge cases need care, because diagnostic code must never throw from inside an error path. A null or empty id list returns an empty map without calling any query, so a snapshot costs nothing when there is nothing to report. A null or empty task list returns "size=0". A null element inside the task list gives a null id instead of a NullPointerException. Any of the three query results may itself be null, or may lack a project. In that case the count prints as -1, so "the query returned nothing" is distinguishable from "zero", and the unfinished list prints as an empty list with incompleteNum=0. A repeated id in the input simply produces the same entry again, and the map keeps one.

The snapshot runs three queries, which probably hit the database. The javadoc says so, so that callers use it on diagnostic paths and not in hot loops.

Here are two examples. Take project 1001 with four evaluation pairs, three evaluators and one unfinished evaluator "E001". Today nothing produces a combined view; a caller gets three separate maps, {1001=4}, {1001=3} and {1001=[E001]}. With the new method, describeTrackState([1001]) returns {1001="evalPairNum=4, evaluatorNum=3, incompleteNum=1, incomplete=[E001]"}. Now take project 1002, which none of the queries know about. It yields "evalPairNum=-1, evaluatorNum=-1, incompleteNum=0, incomplete=[]". For task objects with keys 101 and 102, describeEvalTaskIds gives "size=2, ids=[101, 102]".

The class comment also needs a sentence mentioning the helpers and the count-naming caveat. Otherwise its summary of the interface would be incomplete. No other comment becomes false.

A test should mock the three abstract queries. It should check that the pair count comes from getEvalEvaluatorNum and not from getEvalEvalObjNum, that missing entries print -1, and that an empty input triggers no query call. It should also check that a task list with a null element renders without throwing.

@@ -1,5 +1,8 @@
 package kd.hrmp.bes.business.domain.evalsubtask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,8 @@
  * objects rather than ids. Progress is returned as strings, kept separately for personal and team
  * evaluation. Results are computed per evaluated object and then summarised per evaluator.
  * completeEvalSubTask here has the same signature as the one in IEvalSubTaskDomainService.
+ * For diagnostics, describeEvalTaskIds and describeTrackState render readable summaries for logs.
+ * Note that getEvalEvaluatorNum returns the pair count and getEvalEvalObjNum the evaluator count.
  */
 public interface ITrackDomainService {
 
@@ -38,6 +43,23 @@
 	public void deleteTrackEvalObj(List<DynamicObject> evalTasks);
 
 	/**
+	 * 生成评测项目ID摘要，用于创建/调整/删除监控任务时的日志输出(如：size=2, ids=[101, 102])
+	 *
+	 * @param evalTasks 评测项目
+	 * @return 摘要文本，集合为空时返回 size=0
+	 */
+	public default String describeEvalTaskIds(List<DynamicObject> evalTasks) {
+		if (evalTasks == null || evalTasks.isEmpty()) {
+			return "size=0";
+		}
+		List<Object> ids = new ArrayList<>(evalTasks.size());
+		for (DynamicObject evalTask : evalTasks) {
+			ids.add(evalTask == null ? null : evalTask.getPkValue());
+		}
+		return "size=" + evalTasks.size() + ", ids=" + ids;
+	}
+
+	/**
 	 * 获取评测项目评测个人的进展(如：3/4)
 	 * 
 	 * @param evalObjPerEntryIds
@@ -63,6 +85,7 @@
 
 	/**
 	 * 获取评测项目下评测对总数量
+	 * 注意：方法名虽为 EvaluatorNum，返回的是评测对数量而非评测主体数量
 	 * 
 	 * @param evalTaskIds
 	 * @return
@@ -71,6 +94,7 @@
 
 	/**
 	 * 获取评测项目下评测主体总数量
+	 * 注意：方法名虽为 EvalObjNum，返回的是评测主体数量而非评测对数量
 	 * 
 	 * @param evalTaskIds
 	 * @return
@@ -149,4 +173,33 @@
 	 */
 	public Map<Long, List<String>> getIncompleteEvaluator(List<Long> evalTaskIds);
 
+	/**
+	 * 汇总评测项目监控状态，用于排查监控进度与评测结果生成问题
+	 * 每个评测项目输出：评测对数量、评测主体数量、未完成评测主体数量及明细
+	 * 会分别调用 getEvalEvaluatorNum、getEvalEvalObjNum、getIncompleteEvaluator，仅建议在诊断场景使用
+	 *
+	 * @param evalTaskIds 评测项目ID
+	 * @return key为评测项目ID，value为诊断文本；查询无数据的数量以 -1 标记
+	 */
+	public default Map<Long, String> describeTrackState(List<Long> evalTaskIds) {
+		Map<Long, String> result = new LinkedHashMap<>();
+		if (evalTaskIds == null || evalTaskIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, Integer> evalPairNumMap = getEvalEvaluatorNum(evalTaskIds);
+		Map<Long, Integer> evaluatorNumMap = getEvalEvalObjNum(evalTaskIds);
+		Map<Long, List<String>> incompleteMap = getIncompleteEvaluator(evalTaskIds);
+		for (Long evalTaskId : evalTaskIds) {
+			Integer evalPairNum = evalPairNumMap == null ? null : evalPairNumMap.get(evalTaskId);
+			Integer evaluatorNum = evaluatorNumMap == null ? null : evaluatorNumMap.get(evalTaskId);
+			List<String> incomplete = incompleteMap == null ? null : incompleteMap.get(evalTaskId);
+			List<String> incompleteList = incomplete == null ? Collections.<String>emptyList() : incomplete;
+			result.put(evalTaskId,
+					String.format("evalPairNum=%d, evaluatorNum=%d, incompleteNum=%d, incomplete=%s",
+							evalPairNum == null ? -1 : evalPairNum, evaluatorNum == null ? -1 : evaluatorNum,
+							incompleteList.size(), incompleteList));
+		}
+		return result;
+	}
+
 }
